The rule "the result is never null, just empty" is enforced twice: once in the constructor and again inside the XML reader. Who closes the stream is also split between them. I want one place that decides what an empty result is and makes sure the stream gets closed. Behaviour must stay exactly as it is today, so later changes to the reading logic only have to be made once.

Today the constructor calls `service.POST`. If the stream is non-null, it wraps it in a `BufferedReader` over an `InputStreamReader`, passes that to `readXMLObjFromWebservice`, and then closes the stream. After its `IOException` catch it checks `mArrgetKh_Hang == null` and substitutes an empty list. Inside the reader, `listNhanObjs` starts as null, is set from `parser.listNhanObjs` only when `reader.parse` returns, and is then null-checked again and replaced by a fresh `ArrayList`. So "make an empty list" is written twice. The null check in the reader is what lets the constructor's check matter only for a null stream or a throwing `POST`. Closing the stream belongs to the constructor, even though the reader is the only code that consumes it.

I want the reader to own everything about the stream. It will take the `InputStream` itself and build the buffered reader internally. It starts `listNhanObjs` as an empty list, so there is no trailing null check. It returns that list at once for a null stream. It closes the stream in a `finally`, which keeps the current `printStackTrace` when `close` fails. The constructor then shrinks to obtaining the stream (null if `POST` throws) and assigning the reader's result.

I could instead drop only the constructor's fallback and initialise the field eagerly, but closing would still live in the constructor, away from the code that reads the stream. I could also leave the reader alone and delete its null check, but then every caller of the reader would have to remember the fallback. Putting both concerns in the reader keeps the constructor's doc comment true without a second rule to maintain.

For edge cases: `startDocument` sets `parser.listNhanObjs` before any element is handled, so after a normal `parse` it is set. I still keep a cheap guard so a null there never replaces the empty list. A parse exception still leaves the empty list, because the assignment after `parse` is skipped, and records read before the error are still discarded. The stream is still closed after the parse attempt, and the log message for a parse failure is still written before closing, as now. If `close` throws, the parsed list is kept and the stack trace printed, which matches today, because the field was assigned before `close` ran. The imports stay in use. `CommonSetData` constructs the class the same way and keeps getting a non-null list.

Two examples show the behaviour. When `POST` returns null, today the `if` is skipped, the field stays null, and it becomes an empty list. After the change, the reader sees `in == null` and returns an empty list right away. When the reply holds two complete `Table` elements, both versions produce a list of two objects and close the stream. A test should pin down three cases: an empty list for a null stream, an empty list for malformed XML, and a two-record reply. A stream that records whether `close` was called should confirm closing in both the success and the failure case.

@@ -38,21 +38,15 @@
 	 * null or throws IOException.
 	 */
 	public GetKHangThayDoiResponse(String url, String entityStr, String contentType) {
+		InputStream is = null;
 		try {
 			WebserviceProcessing service = new WebserviceProcessing();
-			InputStream is = service.POST(url, entityStr, contentType);
-			if (is != null) {
-				// The reader catches its own exceptions, so the stream is closed whenever it was
-				// obtained, unless close itself fails.
-				mArrgetKh_Hang = readXMLObjFromWebservice(new BufferedReader(
-						new InputStreamReader(is)));
-				is.close();
-			}
+			is = service.POST(url, entityStr, contentType);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (mArrgetKh_Hang == null)
-			mArrgetKh_Hang = new ArrayList<Kh_HangThayDoiObj>();
+		// The reader handles a null stream, closes the stream it is given and never returns null.
+		mArrgetKh_Hang = readXMLObjFromWebservice(is);
 
 	}
 	
@@ -64,11 +58,18 @@
 		this.mArrgetKh_Hang = mArrgetKh_Hang;
 	}
 
-	private ArrayList<Kh_HangThayDoiObj> readXMLObjFromWebservice(BufferedReader br) {
-		ArrayList<Kh_HangThayDoiObj> listNhanObjs = null;
+	/**
+	 * Reads the reply and closes the stream. Always returns a non-null list: a null stream, an
+	 * I/O error or a parse exception yields an empty one.
+	 */
+	private ArrayList<Kh_HangThayDoiObj> readXMLObjFromWebservice(InputStream in) {
+		ArrayList<Kh_HangThayDoiObj> listNhanObjs = new ArrayList<Kh_HangThayDoiObj>();
+		if (in == null)
+			return listNhanObjs;
 		try {
 
-			InputSource is = new InputSource(br);
+			InputSource is = new InputSource(new BufferedReader(
+					new InputStreamReader(in)));
 			is.setEncoding("UTF-8");
 
 			XMLParserWebservice parser = new XMLParserWebservice();
@@ -89,14 +90,17 @@
 
 			reader.parse(is);
 			// Skipped when parse throws, so records parsed before an error are discarded and the
-			// empty list below is returned.
-			listNhanObjs = parser.listNhanObjs;
+			// empty list made above is returned.
+			if (parser.listNhanObjs != null)
+				listNhanObjs = parser.listNhanObjs;
 		} catch (Exception e) {
 			Log.d("abc", e.getMessage() + "");
-		}
-		if (listNhanObjs == null) {
-			listNhanObjs = new ArrayList<Kh_HangThayDoiObj>();
-
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return listNhanObjs;
 
